Turning a drawable into a bitmap has side effects on the drawable itself. Any drawable that is not a plain BitmapDrawable gets its bounds reset to its intrinsic size and left that way. When the drawable is an icon already shown on screen, this probably makes the icon jump in size or position. Drawables with no intrinsic size are always rendered at 48 pixels, even when they are already laid out at another size. The conversion should leave the drawable's bounds exactly as it found them. It should also size size-less drawables by the bounds they already have.

`drawableToBitmap` has two paths. A BitmapDrawable with a non-null bitmap returns that bitmap untouched, so it has no side effects. Every other drawable is drawn onto a new ARGB_8888 bitmap. To do that it calls `drawable.setBounds(0, 0, width, height)` and `drawable.draw(canvas)`, then returns the bitmap. The bounds it set are never undone, so the caller's drawable is left sized and placed at the origin of the scratch bitmap. Wherever it was before no longer matters.

That matters because of who calls this. BubbleTextView converts an existing drawable `d` with `IconUtils.drawableToBitmap(d)`, and that is probably the icon the view is showing. A compound drawable on a text view is drawn at its bounds. Resetting them from the view's icon size to the drawable's intrinsic size shrinks or grows the visible icon, and drops its offset, until something lays it out again. The conversions in IconCache work on fresh drawables from the package manager, so they are not hurt. Still, a conversion helper should not quietly mutate its argument for any caller.

The sizing has a related weakness. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, as for colour or shape drawables, the code falls back to 48 pixels. It does this even if the drawable already has real bounds that say how big it is meant to be. So a size-less drawable laid out at the icon size comes back as a small 48 by 48 bitmap. Its bounds are also left at 48, which compounds the first problem.

Take a vector icon with an intrinsic size of 72 by 72, shown with bounds 10,10 to 106,106. Today the result is a 72 by 72 bitmap, and the drawable is left with bounds 0,0 to 72,72: smaller on screen and pushed to the corner. With the fix the bitmap is still 72 by 72, since the intrinsic size wins. The drawable's bounds go back to 10,10 to 106,106 afterwards.

Now take a drawable with intrinsic size -1 and bounds 0,0 to 96,96. Today it yields a 48 by 48 bitmap and keeps bounds 0,0 to 48,48. With the fix it yields a 96 by 96 bitmap and keeps bounds 0,0 to 96,96. With intrinsic size -1 and empty bounds, the result is 48 by 48 both before and after, so that fallback does not change.

The fix is to take a copy of the bounds with `copyBounds()` before touching them, and put them back once drawing is done. I restore them in a finally block, so a drawable whose `draw` throws is not left with the scratch bounds either. I also detach the canvas from the bitmap with `setBitmap(null)`, since it is throwaway. For the size, each axis uses the intrinsic size if positive, otherwise the saved bounds' extent if positive, otherwise 48. That is the same rule twice, so I put it in a small private helper rather than writing the nested conditional out for width and height. The new code needs an import of android.graphics.Rect for the saved bounds.

I considered making the method draw into a copy of the drawable via its constant state. That leaves the original untouched without any restore step. But not every drawable has a constant state, and a copy can lose state such as level or alpha that the caller has set. Saving and restoring the bounds is simpler and keeps the drawable's exact appearance. I also considered letting bounds override a positive intrinsic size. That would change the result for every drawable that is already laid out, which callers building icons for storage do not expect, so intrinsic size keeps priority.

The BitmapDrawable path stays as it is: the same bitmap object comes back, and nothing is drawn. Callers storing icons through `toPng` get the same pixels for anything with an intrinsic size. Only size-less drawables that already have bounds now come back at their laid-out size instead of 48. Negative or inverted bounds produce a non-positive width or height, so they fall through to 48 as before.

A test should build a ColorDrawable with bounds of, say, 5,5 to 101,101. It should check that the bitmap is 96 by 96 and that `getBounds()` still reads 5,5 to 101,101 afterwards. A second case gives a drawable a positive intrinsic size but different bounds. It should check that the bitmap uses the intrinsic size and the bounds are unchanged. A third case has no intrinsic size and empty bounds, and should still give 48 by 48. A BitmapDrawable should still return its own bitmap instance.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 public class IconUtils {
 
+	/**
+	 * The drawable as a bitmap. A BitmapDrawable hands back its own bitmap; anything else is drawn
+	 * into a new bitmap of its intrinsic size, or of its current bounds when it has no intrinsic
+	 * size. The drawable's bounds are left as they were, so an icon already on screen is unaffected.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -24,13 +30,30 @@
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
+		Rect oldBounds = drawable.copyBounds();
+		int width = renderSize(drawable.getIntrinsicWidth(), oldBounds.width());
+		int height = renderSize(drawable.getIntrinsicHeight(), oldBounds.height());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+			canvas.setBitmap(null);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * The size a drawable is rendered at along one axis: its intrinsic size when it has one,
+	 * otherwise the size it is currently laid out at, otherwise 48 pixels.
+	 */
+	private static int renderSize(int intrinsic, int bounded) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return bounded > 0 ? bounded : 48;
 	}
 
 	static byte[] toPng(Bitmap bitmap) {
